The blind-box result dialog does everything in one pass: it looks up views, binds the bean and attaches listeners, all inside one try block. If anything fails while binding, such as a null bean, the close buttons are never wired. The dialog ignores back presses and outside taps, so the user is then stuck behind a full-screen window. The dialog also cannot show a second draw. The bean is fixed at construction, although the activity keeps the dialog in a field. The dialog should always stay closable, and callers should be able to hand it a new bean to show in place, through `setInfo`.

Today `onCreate` sets the layout, sizes the window through `setWidows` and then calls `initView`. That one method does three jobs in order. It looks up every view. It reads the bean into those views: avatar, nickname, sex icon, the two level images, age, city, introduction, time and photo grid. Last, it attaches the four click listeners. Everything sits in a single try block that logs under the tag "Exception". The comment there states the consequence: binding stops at the failing step, and views and listeners after it stay unset.

That ordering has a bad effect here. The close listeners on `vClose` and `imClose` are the last things set up apart from the contact and avatar handlers. The window sizing calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two views are the only way out of the dialog. Take a bean of null. The first `info.getHeadPic()` throws, the exception is logged, and no listener is ever attached. The user sees a full-screen, opaque, uncancelable window with dead close buttons. The same happens if any later getter or the `TimeUtil.toDateYmdHan4` call throws. The rest of the fields stay at their layout defaults, and the dialog can still not be left.

The second gap is reuse. The bean is taken only in the constructor and bound into the views once, in `onCreate`. A dialog's `onCreate` runs on the first show only, so a dialog that has been shown once keeps presenting its first bean forever. The activity holds the dialog in a `mGetDialog` field and builds it with `BlindBoxGetDialog(this, it)`. That pattern invites keeping one instance around for the next draw, which is exactly what does not work today.

I want to fix both with one restructuring rather than two patches. The single `initView` becomes three steps. The first looks up views and sets up the grid. The second attaches listeners. The third binds bean data. `onCreate` runs them in that order. Binding comes last, so no failure during binding can take the close buttons down with it. I also add a public `setInfo(BlindBoxBean)`. It stores the bean and, if the views already exist, runs the binding step again. Callers have to call that name, so the task names it.

I considered a narrower fix: just move the two `dismiss` listener lines above the binding inside the existing method. That covers the stuck-dialog case but leaves lookup, binding and wiring fused together. Rebinding would then mean either re-running the whole method, which creates a new adapter and re-sets all listeners, or copying the bind code. Splitting by job is what makes `setInfo` cheap. The adapter and the `GridLayoutManager` with four columns are created once in the lookup step, and a rebind only pushes new data into the existing adapter.

Within the listener step the two close views are wired first and outside the try block, each behind a null check on the view. If some lookup failed, the one that exists still works. The contact and avatar handlers go inside a try, as before. Both already read `info` at tap time, not at wiring time, so they automatically follow a bean replaced through `setInfo`. The contact handler still builds a fresh `ConversationInfo` on every tap, as a single chat with the user id as a string, the nickname and the avatar. The avatar handler still routes to "/activity/person_info_1v1" with the id extra. Each handler gains an early return when `info` is null, so a tap without a bean does nothing instead of throwing inside a click callback.

The binding step starts by returning when `info` is null or when `tvName` is null. `tvName` being null means the dialog has not been created yet, or lookup failed early. The `tvName` check is also what `setInfo` uses to tell whether the views exist. Before the first show, `setInfo` only stores the bean, and `onCreate` later binds it. After that, it rebinds immediately. Binding keeps the existing try/catch and log tag. Its comment changes to say that fields after a failing step keep their previous content while the listeners stay in place. The old comment's claim about listeners staying unset would be false now.

The photo grid needs one real behavioural adjustment. Today a null photo list is simply not handed to the adapter, and the grid stays empty because the adapter is brand new. With rebinding, the adapter may already hold the previous bean's photos. Skipping the call would leave the old photos under the new profile. So a null list now sets an empty `ArrayList` on the adapter. A null list is still never passed to `setNewData`, and the grid ends up empty, which matches what the first bind shows today. This needs an import of `java.util.ArrayList`. The diamond infers the adapter's element type from `setNewData`'s parameter, so I do not need to know that type here.

Glide loads into the same image views replace whatever was loaded before, so avatar and level badges need no special handling on rebind. The text views are simply set again, and the sex icon is set on both branches of its condition, so a rebind from a male to a female profile switches correctly. None of those lines change apart from moving into the new method.

Two examples make the difference concrete. First, a bean whose `getCreateTime` makes `TimeUtil.toDateYmdHan4` throw. Under the present lines, avatar, name, sex, levels, age, city and introduction are bound, then the exception is logged. The adapter is never created, and neither close view gets a listener, so the user cannot leave. Under the new lines, the close listeners are already attached when binding starts. The fields up to the introduction are filled, time and photos keep their prior content, and tapping either close view dismisses.

Second, a dialog is shown with bean A, whose photo list has three entries, and then `setInfo` is called with bean B, whose photo list is null. Today there is no way to do this at all. With the new lines, the name, age and other fields switch to B's values, and the grid is cleared to zero items instead of still showing A's three photos. The contact and avatar taps now open B's chat and B's profile.

Edge cases. `setInfo(null)` on a shown dialog stores null and returns early from binding, so the views keep the last shown bean while taps on contact and avatar do nothing. That is a safe, inert state, and the close views still work. If lookup itself throws partway, the lookup step logs and stops. The close views found before the failure are wired, and binding either returns on the `tvName` check or logs its own exception. `setInfo` touches views directly, so it must be called on the main thread. The javadoc says so.

Callers keep compiling unchanged. The constructor signature and field names stay as they are, and `BlindBoxGetDialog(this, it)` gets the same dialog it gets today. The comment on the constructor changes because the bean may now be null or replaced later. The comment on `onCreate` changes because it described the old order. The `setWidows` javadoc about only the two close views calling dismiss remains true.

A test should pin down three things. With a null bean, clicking `vClose` dismisses the dialog. After `setInfo` with a different bean on a shown dialog, `tvName` shows the new nickname and the photo adapter holds the new list, or an empty one for a null list. A contact tap after a rebind uses the new user id. A further case should check that calling `setInfo` before the first show results in the new bean being bound by `onCreate`.

@@ -28,6 +28,8 @@
 import com.bellenor.manyin.R;
 import com.bellenor.yunyun.adapter.BlindBoxPhotoAdapter;
 import com.bellenor.yunyun.module_home.model.BlindBoxBean;
+
+import java.util.ArrayList;
 
 public class BlindBoxGetDialog extends Dialog {
     AppCompatActivity context;
@@ -47,8 +49,9 @@
     View vClose;
 
     /**
-     * The bean is not read until initView runs on the first show, so it must be set and non-null
-     * by then.
+     * The bean is not read until the dialog is first shown. It may be null or be replaced later
+     * through setInfo; without a bean the layout's own content stays and the contact and avatar
+     * taps do nothing.
      */
     public BlindBoxGetDialog(AppCompatActivity context, BlindBoxBean info) {
         super(context, R.style.myChooseDialog);
@@ -60,15 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_blind_box_get);
-        // Window sizing runs after the content view is set and before the views are bound, so the
-        // close listeners are attached only once layout and window are both ready.
+        // Window sizing runs after the content view is set. Views are looked up and listeners
+        // attached before any bean data is bound, so a failing bind never leaves the dialog
+        // without a working close button.
         setWidows();
         initView();
+        initListener();
+        bindData();
+    }
+
+    /**
+     * Shows another bean in this dialog. Before the first show only the bean is stored and
+     * onCreate binds it; afterwards the views are rebound in place, so a kept dialog can present
+     * a new draw without being rebuilt. Must be called on the main thread.
+     */
+    public void setInfo(BlindBoxBean info) {
+        this.info = info;
+        if (tvName != null) {
+            bindData();
+        }
     }
 
     private void initView() {
-        // Any exception while binding is logged under the tag "Exception". Binding stops at the
-        // failing step, so views and listeners after it stay unset.
+        // Only view lookup and grid setup happen here; the bean is not read. An exception is
+        // logged under the tag "Exception" and the lookup stops at the failing step.
         try {
             imClose     = findViewById(R.id.imClose);
             vClose      = findViewById(R.id.vClose);
@@ -84,6 +102,58 @@
             tvTime      = (TextView) findViewById(R.id.tv_time);
             rvList      = (RecyclerView) findViewById(R.id.rv_list);
 
+            photoAdapter = new BlindBoxPhotoAdapter();
+            rvList.setAdapter(photoAdapter);
+            // Four photos per row.
+            rvList.setLayoutManager(new GridLayoutManager(context, 4));
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    private void initListener() {
+        // The close views are wired first and on their own: back presses and outside taps are
+        // ignored, so they must work even if a later step fails.
+        if (vClose != null) vClose.setOnClickListener(v -> dismiss());
+        if (imClose != null) imClose.setOnClickListener(v -> dismiss());
+        try {
+            // Both handlers read the bean at tap time, so they follow a bean replaced through
+            // setInfo. Without a bean a tap does nothing.
+            // A new ConversationInfo is built on every tap from the bean's user id (as a string),
+            // nickname and avatar, and is marked as a single chat, not a group.
+            imContact.setOnClickListener(view -> {
+                if (info == null) return;
+                conversationInfo = new ConversationInfo();
+                conversationInfo.setGroup(false);
+                conversationInfo.setId(String.valueOf(info.getUserId()));
+                conversationInfo.setTitle(info.getNickName());
+                conversationInfo.setIconPath(info.getHeadPic());
+                TUIConversationUtils.startChatActivity(conversationInfo);
+            });
+            imHeadpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info == null) return;
+                    // The route receives the user id as a string extra named "id", matching the
+                    // conversation id used by the contact button.
+                    ARouter.getInstance()
+                            .build("/activity/person_info_1v1")
+                            .withString("id", info.getUserId()+"")
+                            .navigation();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    private void bindData() {
+        // Without a bean, or before the views exist, there is nothing to bind.
+        if (info == null || tvName == null) return;
+        // Any exception while binding is logged under the tag "Exception". Binding stops at the
+        // failing step, so the fields after it keep their previous content; the listeners are
+        // already attached and stay in place.
+        try {
             Glide.with(imHeadpic).load(info.getHeadPic()).into(imHeadpic);
             tvName.setText(info.getNickName());
             // A sex value of 1 selects the male icon; every other value, including 0, shows the
@@ -101,38 +171,13 @@
             tvContent.setText(info.getIntroduce());
             tvTime.setText(String.valueOf(TimeUtil.toDateYmdHan4(info.getCreateTime())));
 
-            photoAdapter = new BlindBoxPhotoAdapter();
-            rvList.setAdapter(photoAdapter);
-            // Four photos per row.
-            rvList.setLayoutManager(new GridLayoutManager(context, 4));
-            // A null photo list leaves the grid empty instead of being handed to the adapter.
-            if (info.getPhotoList() != null) photoAdapter.setNewData(info.getPhotoList());
-
-            vClose.setOnClickListener(v -> dismiss());
-            imClose.setOnClickListener(v -> dismiss());
-
-            // A new ConversationInfo is built on every tap from the bean's user id (as a string),
-            // nickname and avatar, and is marked as a single chat, not a group.
-            imContact.setOnClickListener(view -> {
-                conversationInfo = new ConversationInfo();
-                conversationInfo.setGroup(false);
-                conversationInfo.setId(String.valueOf(info.getUserId()));
-                conversationInfo.setTitle(info.getNickName());
-                conversationInfo.setIconPath(info.getHeadPic());
-                TUIConversationUtils.startChatActivity(conversationInfo);
-            });
-            imHeadpic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route receives the user id as a string extra named "id", matching the
-                    // conversation id used by the contact button.
-                    ARouter.getInstance()
-                            .build("/activity/person_info_1v1")
-                            .withString("id", info.getUserId()+"")
-                            .navigation();
-                }
-            });
-
+            // A null photo list is never handed to the adapter; the grid is cleared instead, so
+            // photos of a previously shown bean do not remain after a rebind.
+            if (info.getPhotoList() != null) {
+                photoAdapter.setNewData(info.getPhotoList());
+            } else {
+                photoAdapter.setNewData(new ArrayList<>());
+            }
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
